When blind mode is off, the item card's quantity line shows the expected and the counted amounts side by side ("Esperado: … · Conferido: …"). The counter then has to work out the gap by hand to know how many units are still missing or how many were counted in excess. This is slow and easy to get wrong on a busy receiving floor.

Screens that want it should be able to have the card state the shortfall or surplus directly on that line. Existing screens must keep today's text unless they opt in. Blind mode must still reveal nothing about the expected quantity.

Today the quantity line has two branches. When `blindMode` is false and `qtyExpected` is non-null, the card calls `UiUtils.concatStrings("Esperado: ", formatNumber(expectedQty), " · Conferido: ", formatNumber(d))` inside the group keyed -759294421. Otherwise it shows only "Conferido: " plus the checked amount, in the group keyed -758961698. Nothing on the card relates the two numbers. The traffic-light label in the metadata line says "Divergente" when the light is "vermelho", but it never says by how much or in which direction.

The need therefore comes straight from the card's own job: it already holds both numbers in that branch, `expectedQty` as a `Double` and `d` as the `qtyChecked` double. Computing `expectedQty - d` and naming it is the natural next step. Blind mode deliberately hides the expected quantity, so any difference must also stay hidden there. A shortfall of 3 against a checked count of 7 reveals an expectation of 10 just as well as printing it. That rules out putting the difference in the else branch. It belongs only where the expected quantity is already visible.

I want this to be opt-in, because existing screens may have tight layouts or tests that match the current text exactly. I add a `showDifference` field. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so every current `new ItemCountCard(...)` compiles and renders exactly as before. A second constructor takes the extra trailing boolean. I considered tying the behaviour to `trafficLight` being "vermelho" instead of adding an option. That would couple the text to a server-side status string, and the status may lag behind the live count. The numbers themselves are the more direct source.

The wording follows the screen's existing Portuguese labels and separator. A positive difference (expected minus checked) becomes " · Falta: n", meaning units still missing. A negative difference becomes " · Sobra: n" with the magnitude, meaning units counted in excess. A zero difference appends nothing, so a finished count reads as it does today.

Both numbers pass through `ComposeScreens.formatNumber(Double)`, the same formatter the line already uses. The difference therefore reads in the same style as the other two figures.

Floating point needs care. `qtyChecked` is a double and may be the sum of several partial counts. Something like 0.1 + 0.2 against an expected 0.3 leaves a residue around 5.5e-17. Without a tolerance the card would announce a "Falta" or "Sobra" of a value that the formatter probably prints as zero, which is confusing. I add a private tolerance of 1e-9 and treat any difference within it as a match. Quantities on this screen are counts and weights that never approach that scale, so the threshold cannot hide a real gap.

NaN is the other edge. If either number were NaN, both comparisons against the tolerance are false, so no suffix is added rather than a nonsense one. Infinite values would compare as beyond the tolerance and pass through the formatter like any other number. They are not expected from this data.

I put the arithmetic in a small private static helper, `differenceSuffix(double expected, double checked)`. It returns the suffix or null when there is nothing to say. The caller appends only a non-null result. This keeps the long `e5_2.b` call readable and lets the rule be tested without a composer. In the branch, `expectedQty` is already known non-null, so `expectedQty.doubleValue()` is safe.

Composition structure does not change. The `composer.P(-759294421)` / `composer.H()` pair still wraps exactly one text call, and the else branch is untouched. The string passed as the first argument simply differs. No new remembered slot is needed, because the suffix is recomputed from the item on every pass, like the rest of the line. The cached input handlers and the `PendingSyncItem` confirm handler capture nothing new. Their `composer.O` checks stay as they are.

Take an example with blind mode off, `qtyExpected` of 10.0 and `qtyChecked` of 7.0. Today the line reads "Esperado: " + formatNumber(10.0) + " · Conferido: " + formatNumber(7.0), probably "Esperado: 10 · Conferido: 7". With the old constructor it reads exactly the same afterwards. With `showDifference` true it gains " · Falta: " followed by formatNumber(3.0).

In a second example, expected is 10.0 and checked is 12.0. The difference is -2.0, below the negative tolerance, so the line ends in " · Sobra: " plus formatNumber(2.0). With expected 5.0 and checked 5.0, the line is unchanged even with the option on. With blind mode on and the option on, the else branch runs and shows only "Conferido: …", as today.

A few comments become false and need mending. The header comment describes "a quantity line" and should mention that it can state the missing or excess amount. The `blindMode` javadoc says it hides the expected quantity and should also say it hides the difference. The inline comment above the blind-mode check gets the same clarification. The new field gets a javadoc saying it applies only when the expected quantity is shown.

Tests should pin down the helper on its own. Expected 10 and checked 7 should give the "Falta" suffix with 3. Expected 10 and checked 12 should give the "Sobra" suffix with 2, not -2. Equal values should give null. A 0.1 + 0.2 versus 0.3 pair should give null. A NaN on either side should give null.

At the card level, a test should confirm three things: the old constructor leaves `showDifference` false, blind mode never shows either suffix, and a null `qtyExpected` still falls into the "Conferido" branch whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Renders one conference item for counting: a name line, a metadata line, an optional lots line
- * and a quantity line. Below them come five input calls, each given the String held in one of the
- * passed states, and a final confirm call. Each input's change handler is cached in a composer
+ * and a quantity line, which can also say how much is still missing or was counted in excess.
+ * Below them come five input calls, each given the String held in one of the passed states, and a
+ * final confirm call. Each input's change handler is cached in a composer
  * slot and rebuilt only when its state changes. The confirm handler, a PendingSyncItem, captures
  * blindMode, the item, onConfirm and all five states, so a change to any of them rebuilds it.
  * Whether the confirm call is enabled depends on isLoading and the item's status.
@@ -44,8 +45,8 @@
 public final class ItemCountCard implements w8.q_2 {
     public final ReceivingConferenceItemUi item;
     /**
-     * When true, hides the expected quantity. It is also passed to the first input's label and to
-     * the confirm handler.
+     * When true, hides the expected quantity and, with it, any missing or excess amount. It is also
+     * passed to the first input's label and to the confirm handler.
      */
     public final boolean blindMode;
     public final G0_2 primaryInput;
@@ -58,6 +59,18 @@
      * Only affects whether the confirm call is enabled.
      */
     public final boolean isLoading;
+    /**
+     * When true, the quantity line also states the gap between the expected and the checked
+     * quantity, as "Falta" for units still missing or "Sobra" for units counted in excess. It has
+     * no effect in blind mode or when the item has no expected quantity.
+     */
+    public final boolean showDifference;
+
+    /**
+     * Differences this close to zero count as a match, so rounding left over from adding partial
+     * counts is not shown as a missing or excess amount.
+     */
+    private static final double DIFFERENCE_TOLERANCE = 1e-9;
 
     public ItemCountCard(
             final ReceivingConferenceItemUi item,
@@ -70,6 +83,25 @@
             final w8.s_2 onConfirm,
             final boolean isLoading
     ) {
+        this(item, blindMode, primaryInput, secondaryInput, thirdInput, fourthInput, fifthInput, onConfirm, isLoading, false);
+    }
+
+    /**
+     * Same as the constructor above, with showDifference choosing whether the quantity line also
+     * states the missing or excess amount.
+     */
+    public ItemCountCard(
+            final ReceivingConferenceItemUi item,
+            final boolean blindMode,
+            final G0_2 primaryInput,
+            final G0_2 secondaryInput,
+            final G0_2 thirdInput,
+            final G0_2 fourthInput,
+            final G0_2 fifthInput,
+            final w8.s_2 onConfirm,
+            final boolean isLoading,
+            final boolean showDifference
+    ) {
         this.item = item;
         this.blindMode = blindMode;
         this.primaryInput = primaryInput;
@@ -79,6 +111,7 @@
         this.fifthInput = fifthInput;
         this.onConfirm = onConfirm;
         this.isLoading = isLoading;
+        this.showDifference = showDifference;
     }
 
     @Override
@@ -163,10 +196,19 @@
         boolean z = blindMode;
         double d = itemT.qtyChecked;
         Double expectedQty = itemT.qtyExpected;
-        // In blind mode the expected quantity is not shown
+        // In blind mode the expected quantity is not shown, and neither is the difference, since it
+        // would reveal the expected quantity just the same
         if (!z && expectedQty != null) {
             composer.P(-759294421);
-            e5_2.b(UiUtils.concatStrings("Esperado: ", ComposeScreens.formatNumber(expectedQty), " · Conferido: ", ComposeScreens.formatNumber(Double.valueOf(d))), null, ((s0_2) composer.y(u0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).o, composer, 0, 0, 65530);
+            String quantityLine = UiUtils.concatStrings("Esperado: ", ComposeScreens.formatNumber(expectedQty), " · Conferido: ", ComposeScreens.formatNumber(Double.valueOf(d)));
+            // Appended only on request; a count that matches the expected quantity adds nothing
+            if (showDifference) {
+                String difference = differenceSuffix(expectedQty.doubleValue(), d);
+                if (difference != null) {
+                    quantityLine = quantityLine + difference;
+                }
+            }
+            e5_2.b(quantityLine, null, ((s0_2) composer.y(u0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).o, composer, 0, 0, 65530);
             composer.H();
         } else {
             composer.P(-758961698);
@@ -253,4 +295,20 @@
         composer.N();
         return M_2.a;
     }
+
+    /**
+     * Describes how far the checked quantity is from the expected one: " · Falta: n" when less was
+     * counted than expected, " · Sobra: n" when more was counted. Returns null when the difference
+     * lies within DIFFERENCE_TOLERANCE of zero or when either value is NaN.
+     */
+    private static String differenceSuffix(final double expected, final double checked) {
+        final double difference = expected - checked;
+        if (difference > DIFFERENCE_TOLERANCE) {
+            return " · Falta: " + ComposeScreens.formatNumber(Double.valueOf(difference));
+        }
+        if (difference < -DIFFERENCE_TOLERANCE) {
+            return " · Sobra: " + ComposeScreens.formatNumber(Double.valueOf(-difference));
+        }
+        return null;
+    }
 }
